On the login screen, the "get code" buttons for registration and password reset can be tapped again and again. After the server answers "发送成功", only the button's background changes, and the button still sends another SMS request on every tap. It also stays tappable while a request is still in flight. Users get no sign of when they may ask for a new code. Both code buttons should lock right after a tap and show a visible resend countdown once a code is confirmed sent. The countdown should also survive rotation or recreation of the screen.

Today both code buttons follow the same pattern. The click handler reads the phone field, checks it with UserFunction.checkMobile, and enqueues request.sendMsg with either "androidsendcode" or "androidsendforgetcode". When the reply is exactly "发送成功", the callback calls setBackgroundResource(R.color.border) on the button. The comment in the registration callback says this plainly: the listener stays attached. So the only feedback is a colour change. The next tap sends the same request again, and a tap during the round trip sends a second request before the first one has answered. The screen promises nothing about a waiting period and does not enforce one.

What I want is the familiar behaviour of SMS-code forms. The moment a request goes out, the button is disabled, so double taps and taps during the round trip do nothing. If the server confirms the send, the button stays disabled and counts down, showing the seconds left. When the countdown ends, the button gets back its original label and background. Any other outcome should make the button usable again at once: a null body, a failure, or a reply other than "发送成功". In those cases no code was sent, and blocking the user would only be confusing.

For the disabling I rely on setEnabled(false). A disabled view does not run its click listener, so I do not need a separate flag and no check inside the existing onClick bodies. The format check and toast paths stay as they are. The button is disabled only in the else branch, right before enqueue, so a badly formatted number still just shows "手机格式不正确" and leaves the button untouched.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, which the text updates need, and it can be cancelled. The other obvious tool is the no-argument Handler with postDelayed that onResume already uses. But that would mean posting a chain of runnables by hand and tracking them for cancellation. onResume also shows the weakness of that style: its posts are never cancelled. CountDownTimer gives me onTick and onFinish and a single cancel call, which is all this needs.

Both buttons need identical behaviour, so one helper does the shared work. It takes the button, the label and background to restore, and the duration. It disables the button, applies the border background as the old success path did, writes the first countdown text, and returns the started timer. Two thin wrappers, one per button, cancel any timer already running on that button, record a deadline, and keep the returned timer in a field. That way the cancel-and-record logic is not written twice in the callbacks. To restore the button I need its layout label and background, so right after each findViewById I capture getText() and getBackground(). Restoring with setBackground(background) returns the exact drawable the layout gave the button, and it copes with a null background too.

The countdown text comes from rounding the remaining milliseconds up to whole seconds. A 60000 ms countdown therefore starts at "60秒后重新获取" rather than at 59. CountDownTimer may skip its last tick just before onFinish, which is harmless because onFinish puts the original label back anyway. The duration is one constant of 60 seconds, used both when a send is confirmed and as the upper bound when restoring.

Recreation is the main edge case. A rotation destroys the activity, and today the button label would simply reset. A user could then request a new code right after rotating. So I keep, for each button, the deadline as SystemClock.elapsedRealtime() plus the duration, save both deadlines in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I chose elapsedRealtime over wall-clock time because changes to the device clock do not affect it. The restore subtracts the current elapsedRealtime and restarts the countdown only if the result is above zero. It also caps the result at the 60-second constant, because after a reboot elapsedRealtime starts again from zero and a saved deadline could otherwise look minutes long. An unset key reads as 0, which gives a negative remainder, so nothing starts. The restore call sits right after forgetGetCode is found and its label captured. At that point both buttons and both saved labels exist, since registerGetCode is looked up earlier in onCreate.

onDestroy cancels any running timer before calling super. A timer holds references to the buttons of a dead instance, and ticks after destruction would only write to views nobody sees. Cancelling does not clear the deadline fields, and onSaveInstanceState runs before onDestroy on a configuration change. So the saved state still carries the deadline into the new instance.

Now two examples. A user types a valid number in the register block and taps the code button. The server answers "发送成功". At present the toast shows, the background turns to the border colour, and a second tap a moment later sends "androidsendcode" again. With the new behaviour, the button is already disabled when the request leaves. On the reply it shows "60秒后重新获取" and counts down, and a second tap does nothing. After sixty seconds the label and background return and the button works again. Suppose the user instead rotates the phone with about 45 seconds left. The saved deadline lets the new screen resume at roughly "45秒后重新获取" rather than offering a fresh request.

Second example: the reply is "该手机已经注册，请直接登录". Today the toast shows, the login phone field is filled and the login block appears. That stays the same. The only addition is that the register code button becomes enabled again first, because no code was sent. The forget block mirrors this with "该手机未注册，请先注册", which still fills the register phone field and switches to the register block.

Some things are deliberately left alone. The countdown belongs to the button, not to a phone number. Editing the number during the countdown does not unlock the button, and I think that matches what users expect from such forms. The rule that only the exact string "发送成功" counts as success stays the same, and so do every toast and every block switch. There is also the in-flight case across a rotation. The old instance's callback re-enables a button that no longer exists, and the new instance starts enabled. That is a narrow window, and I accept it rather than persisting request state.

Several comments become false and need fixing. The registration callback comment about the listener staying attached has to describe the countdown. The comment in the getSh callback says every onFailure in the class ignores failures with no change to the view, and that is no longer true for the two code requests, which now re-enable their buttons. The file header gets a sentence about the resend countdown and its survival across recreation. The new imports are CountDownTimer, SystemClock and Drawable. Nothing callers rely on changes. The class is still started the same way from UserFunction, and onActivityResult, which the tests drive directly, is not touched.

A test should pin down several behaviours. After a "发送成功" reply, the register and forget code buttons are disabled and their text shows the seconds left. After a failure, a null body or any other reply, they are enabled. When the timer finishes, the original label comes back. Recreating the activity with a saved deadline in the future restores a disabled, counting button. A saved deadline in the past leaves the button enabled, and a deadline far beyond sixty seconds is capped.

@@ -6,14 +6,20 @@
  * shared request proxy. Callbacks compare the server's text with exact strings to decide whether
  * to show a toast, switch blocks or prefill a phone field. A login reply that is not a known error
  * is stored as "userid" in the "userInfo" preferences and the screen closes; onResume also closes
- * the screen two seconds later when UserFunction.getUseridSimple returns above zero.
+ * the screen two seconds later when UserFunction.getUseridSimple returns above zero. The two
+ * code buttons are disabled while their request is in flight; once the server confirms a code
+ * was sent they count down sixty seconds before another code can be requested, and the
+ * countdown resumes when the screen is recreated.
  */
 package dn.roc.dnfire.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +74,23 @@
     private TextView toForgetBtn;
     private TextView toForgetBtn2;
 
+    /**
+     * How long a code button stays disabled after the server confirms that a code was sent. It
+     * also caps a countdown restored from saved state.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000;
+    private static final String STATE_REGISTER_CODE_UNTIL = "registerCodeUntil";
+    private static final String STATE_FORGET_CODE_UNTIL = "forgetCodeUntil";
+
     private TextView registerGetCode;
+    /**
+     * The label and background the layout gives the button, restored when its countdown ends.
+     * The deadline is measured on SystemClock.elapsedRealtime and is saved across recreation.
+     */
+    private CharSequence registerGetCodeText;
+    private Drawable registerGetCodeBackground;
+    private CountDownTimer registerCodeTimer;
+    private long registerCodeUntil;
     /**
      * These fields hold the last values read from the form. Callbacks read regMobile only when the
      * reply arrives, so if the field changes before then, the prefill uses the newer value.
@@ -80,6 +102,10 @@
     private TextView registerAction;
 
     private TextView forgetGetCode;
+    private CharSequence forgetGetCodeText;
+    private Drawable forgetGetCodeBackground;
+    private CountDownTimer forgetCodeTimer;
+    private long forgetCodeUntil;
     private String forgetMobile;
     private String forgetCode;
     private String forgetPwd1;
@@ -118,7 +144,8 @@
             }
 
             // Network failures are ignored here, and in every other onFailure in this class, with
-            // no toast and no change to the view.
+            // no toast. The two code requests only make their button available again; every
+            // other onFailure leaves the view unchanged.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
@@ -206,6 +233,10 @@
         });
 
         registerGetCode = findViewById(R.id.register_getCode);
+        // The layout's own label and background are kept so that the button can return to them
+        // when a resend countdown ends.
+        registerGetCodeText = registerGetCode.getText();
+        registerGetCodeBackground = registerGetCode.getBackground();
 
         //注册获取手机验证码
         registerGetCode.setOnClickListener(new View.OnClickListener() {
@@ -221,29 +252,38 @@
                 } else {
 
                     // "androidsendcode" asks the server to text a registration code. Nothing is
-                    // sent unless UserFunction.checkMobile accepts the number.
+                    // sent unless UserFunction.checkMobile accepts the number. The button stays
+                    // disabled while the request is in flight, so a second tap cannot send
+                    // another one.
+                    registerGetCode.setEnabled(false);
                     request.sendMsg("androidsendcode", regMobile).enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             if (response.body() == null) {
+                                registerGetCode.setEnabled(true);
                                 return;
                             }
                             Toast.makeText(LoginActivity.this, response.body(), Toast.LENGTH_LONG).show();
                             // The reply text is always shown as a toast; only these two exact
-                            // strings cause anything more. On "发送成功" only the button background
-                            // changes to the border colour, and the listener stays attached.
+                            // strings cause anything more. On "发送成功" the button switches to the
+                            // border colour and counts down, staying disabled until the countdown
+                            // ends. Every other reply makes it available again at once.
                             if(response.body().equals("发送成功")) {
-                                registerGetCode.setBackgroundResource(R.color.border);
-                            } else if(response.body().equals("该手机已经注册，请直接登录")) {
-                                EditText loginMobile = findViewById(R.id.login_mobile);
-                                loginMobile.setText(regMobile);
-                                toLogin();
+                                startRegisterCodeCountdown(CODE_RESEND_MILLIS);
+                            } else {
+                                registerGetCode.setEnabled(true);
+                                if(response.body().equals("该手机已经注册，请直接登录")) {
+                                    EditText loginMobile = findViewById(R.id.login_mobile);
+                                    loginMobile.setText(regMobile);
+                                    toLogin();
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-
+                            // No code was sent, so the button is available again straight away.
+                            registerGetCode.setEnabled(true);
                         }
                     });
                 }
@@ -379,6 +419,14 @@
         });
 
         forgetGetCode = findViewById(R.id.forget_getCode);
+        forgetGetCodeText = forgetGetCode.getText();
+        forgetGetCodeBackground = forgetGetCode.getBackground();
+
+        // Both code buttons and their labels exist by now, so a countdown that was running when
+        // the screen was destroyed can resume on the new buttons.
+        if (savedInstanceState != null) {
+            restoreCodeCountdowns(savedInstanceState);
+        }
 
         //获取手机验证码
         forgetGetCode.setOnClickListener(new View.OnClickListener() {
@@ -394,26 +442,31 @@
                     // Works like the registration code request but with "androidsendforgetcode".
                     // An unregistered number is sent to the register block instead of the login
                     // block.
+                    forgetGetCode.setEnabled(false);
                     request.sendMsg("androidsendforgetcode", forgetMobile).enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             if (response.body() == null) {
+                                forgetGetCode.setEnabled(true);
                                 return;
                             }
                             Toast.makeText(LoginActivity.this, response.body(), Toast.LENGTH_LONG).show();
                             if(response.body().equals("发送成功")) {
-                                forgetGetCode.setBackgroundResource(R.color.border);
-                            } else if(response.body().equals("该手机未注册，请先注册")) {
-                                EditText registerMobile = findViewById(R.id.register_mobile);
-                                registerMobile.setText(forgetMobile);
-
-                                toRegister();
+                                startForgetCodeCountdown(CODE_RESEND_MILLIS);
+                            } else {
+                                forgetGetCode.setEnabled(true);
+                                if(response.body().equals("该手机未注册，请先注册")) {
+                                    EditText registerMobile = findViewById(R.id.register_mobile);
+                                    registerMobile.setText(forgetMobile);
+
+                                    toRegister();
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-
+                            forgetGetCode.setEnabled(true);
                         }
                     });
                 }
@@ -524,6 +577,74 @@
         loginWrap.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the resend countdown on the registration code button. A countdown already running
+     * on it is cancelled first, and the deadline is recorded so that it survives recreation.
+     */
+    private void startRegisterCodeCountdown(long millis) {
+        if (registerCodeTimer != null) {
+            registerCodeTimer.cancel();
+        }
+        registerCodeUntil = SystemClock.elapsedRealtime() + millis;
+        registerCodeTimer = startCodeCountdown(registerGetCode, registerGetCodeText, registerGetCodeBackground, millis);
+    }
+
+    private void startForgetCodeCountdown(long millis) {
+        if (forgetCodeTimer != null) {
+            forgetCodeTimer.cancel();
+        }
+        forgetCodeUntil = SystemClock.elapsedRealtime() + millis;
+        forgetCodeTimer = startCodeCountdown(forgetGetCode, forgetGetCodeText, forgetGetCodeBackground, millis);
+    }
+
+    /**
+     * Disables the button, gives it the border background and shows the seconds left, ticking
+     * once a second on the main thread. When the time is up the layout's label and background
+     * come back and the button can be tapped again.
+     */
+    private CountDownTimer startCodeCountdown(final TextView button, final CharSequence label, final Drawable background, long millis) {
+        button.setEnabled(false);
+        button.setBackgroundResource(R.color.border);
+        button.setText(formatCountdown(millis));
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setBackground(background);
+                button.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    // Rounds up, so a full countdown starts at 60 rather than 59.
+    private String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
+
+    /**
+     * Resumes any countdown whose saved deadline still lies ahead. The time left is capped at
+     * CODE_RESEND_MILLIS, because elapsedRealtime starts again from zero after a reboot.
+     */
+    private void restoreCodeCountdowns(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long registerLeft = Math.min(savedInstanceState.getLong(STATE_REGISTER_CODE_UNTIL, 0) - now, CODE_RESEND_MILLIS);
+        if (registerLeft > 0) {
+            startRegisterCodeCountdown(registerLeft);
+        }
+        long forgetLeft = Math.min(savedInstanceState.getLong(STATE_FORGET_CODE_UNTIL, 0) - now, CODE_RESEND_MILLIS);
+        if (forgetLeft > 0) {
+            startForgetCodeCountdown(forgetLeft);
+        }
+    }
+
 
     /**
      * Stays null until the QQ button is tapped. It is kept as a field so that onActivityResult can
@@ -566,4 +687,25 @@
             }
         }, 2000);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines that have already passed are saved as they are; the restore ignores them.
+        outState.putLong(STATE_REGISTER_CODE_UNTIL, registerCodeUntil);
+        outState.putLong(STATE_FORGET_CODE_UNTIL, forgetCodeUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer still refers to this instance's buttons, so it is stopped here. The
+        // deadlines are left as they are, so a recreated screen resumes the countdown.
+        if (registerCodeTimer != null) {
+            registerCodeTimer.cancel();
+        }
+        if (forgetCodeTimer != null) {
+            forgetCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
